The followers screen always asks the server for the same fixed window: offset 0 and at most 1000 followers, both hard-coded into the request URL. A screen that opens it has no way to ask for a smaller batch or a later slice, for example to show only a preview or to continue from a known position. The screen should accept an optional start offset and count as int intent extras, `START_INDEX` and `MAX_COUNT`. When they are absent or nonsensical, it should keep today's 0/1000 request. The node id handling must stay as it is.

Today onCreate takes NODE_ID from the intent extras when it is present. It then builds the request with one concatenation: GET_FOLLOWERS_LIST, then nodeId, then the literal "/0/1000?". The offset and the count are part of that string literal, so nothing a caller puts in the intent can change them. The comment above the line states it directly: NODE_ID "N" gives GET_FOLLOWERS_LIST + "N/0/1000?". That is the only request this screen can ever make.

The wanted behaviour is an optional window. A launching screen may pass an int extra START_INDEX for the offset and MAX_COUNT for the number of followers. Without them the URL must stay byte for byte what it is now, because every existing caller passes only NODE_ID and relies on getting the full 0/1000 list. I read the extras with Bundle.getInt(key, default). That returns the default when the key is missing, and also when it holds something other than an int. A caller that passes the values as strings therefore falls back quietly instead of crashing the activity.

I keep the values in two public int fields, startIndex and maxCount, next to nodeId, and I initialise them from private defaults of 0 and 1000. The extra keys become public constants so that callers can refer to them instead of retyping the literals. NODE_ID itself stays a literal, as it is, because other screens already use it. Reading the window goes into a small private method, readRequestWindow, which takes the same Bundle that onCreate already holds. When that Bundle is null the method returns early and the defaults stay. That matches how a missing NODE_ID leaves nodeId empty.

The URL assembly moves into buildFollowersUrl. It returns GET_FOLLOWERS_LIST + nodeId + "/" + startIndex + "/" + maxCount + "?". Keeping this in one place means the example comment in onCreate and the nodeId Javadoc describe one rule instead of repeating a literal. The nodeId comment currently says the URL has no node segment between the base and "/0/1000?". That is no longer exactly true when a window is passed, so I reword it to refer to the start/count window.

Validation is kept minimal and on the safe side. A negative START_INDEX falls back to 0. A MAX_COUNT below 1 falls back to 1000, because a count of zero or less would either ask for nothing or send the server a value it probably rejects. Either result would leave the screen on its empty-state text for no good reason. I do not cap MAX_COUNT above 1000. The server decides what it returns, and a caller asking for more is asking on purpose.

Some examples. NODE_ID "N" with no other extras gives "N/0/1000?" after the base, both now and afterwards. NODE_ID "N" with START_INDEX 20 and MAX_COUNT 50 gives "N/0/1000?" today, because the extras are ignored. With the new lines it gives "N/20/50?". NODE_ID "N" with MAX_COUNT 0 and START_INDEX -5 gives "N/0/1000?" in both versions, the second time through the fallbacks. No extras at all gives a URL that starts with the base followed directly by "/0/1000?", as before.

I considered letting callers pass a complete URL or a path suffix instead. That would scatter knowledge of the endpoint layout across every launching screen and make the node id handling ambiguous. I also considered real paging with load-more on scroll. The response listener appends each model to the followers list and notifies the list view, so that would probably fit later. It is still a larger feature with scroll handling and state, and a configurable window is the piece it would build on anyway. The order in onCreate stays the same: init runs first, then the extras are read, then the request is made. The followers list and the listView therefore exist before FollowersResponseListener fills them.

Nothing else in the file has to change. The log line still prints the same prefix in front of the URL string. The cached-response call still gets the URL, the progress bar and the same listener. The header comment at the top now mentions the optional window extras, because it describes what onCreate reads.

A test should launch the activity with different intents and pin the URL it requests. The cases are: only NODE_ID, which gives the 0/1000 form; both window extras; a negative start; a zero count; and window extras given as strings, which should fall back to the defaults. A separate check should confirm that a missing NODE_ID still leaves the node segment empty while the window extras are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers of a network node in a list. onCreate sets up the action bar, calls init to
  * create the empty followers list and bind it to a TalteViaFollowersListAdapter, then reads
- * NODE_ID from the intent extras and requests the followers list for that node. The response goes
+ * NODE_ID and the optional START_INDEX and MAX_COUNT extras from the intent and requests that
+ * window of the followers list for that node. The response goes
  * to a FollowersResponseListener built with this activity, which gives it access to the public
  * followers and listView fields. init must run before the request so that those fields exist when
  * the response arrives.
@@ -27,13 +28,23 @@
 import app.alreno.profile.FollowersResponseListener;
 
 public class TalteViaProfileFollowersList extends BaseActivity {
+    /** Optional int extra: offset of the first follower to request. */
+    public static final String EXTRA_START_INDEX="START_INDEX";
+    /** Optional int extra: number of followers to request. */
+    public static final String EXTRA_MAX_COUNT="MAX_COUNT";
+    private static final int DEFAULT_START_INDEX=0;
+    private static final int DEFAULT_MAX_COUNT=1000;
     public VerticalListView listView;
     public ArrayList<TalteViaFollowersListModel> followers;
     /**
      * Stays empty when the intent carries no NODE_ID. The URL then has no node segment between the
-     * base and "/0/1000?".
+     * base and the "/start/count?" window.
      */
     public String nodeId="";
+    /** Offset of the first follower requested; from the START_INDEX extra, 0 by default. */
+    public int startIndex=DEFAULT_START_INDEX;
+    /** Number of followers requested; from the MAX_COUNT extra, 1000 by default. */
+    public int maxCount=DEFAULT_MAX_COUNT;
     public View progressBar;
 
     @Override
@@ -61,11 +72,35 @@
         if (extrs!=null && extrs.getString("NODE_ID")!=null) {
             nodeId = extrs.getString("NODE_ID");
         }
-        // Example: NODE_ID "N" gives GET_FOLLOWERS_LIST + "N/0/1000?".
-        String urlString=ApiConstant.GET_FOLLOWERS_LIST+nodeId+"/0/1000?";
+        readRequestWindow(extrs);
+        // Example: NODE_ID "N" without window extras gives GET_FOLLOWERS_LIST + "N/0/1000?";
+        // with START_INDEX 20 and MAX_COUNT 50 it gives GET_FOLLOWERS_LIST + "N/20/50?".
+        String urlString=buildFollowersUrl();
         print.v("VALUE", "18Jan2015 " + urlString);
         new FetchCachedResponse(this,urlString,false,progressBar).getCachedResponse(false, 1,new FollowersResponseListener(this));
     }
+    /**
+     * Reads the optional START_INDEX and MAX_COUNT int extras. A negative start falls back to 0 and
+     * a count below 1 falls back to 1000, so a bad value never produces an empty or invalid request.
+     */
+    private void readRequestWindow(Bundle extrs){
+        if (extrs==null) {
+            return;
+        }
+        int start=extrs.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX);
+        startIndex = start<0 ? DEFAULT_START_INDEX : start;
+        int count=extrs.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = count<1 ? DEFAULT_MAX_COUNT : count;
+    }
+
+    /**
+     * Builds the followers request as base + node id + "/" + start + "/" + count + "?". With the
+     * default window this ends in "/0/1000?".
+     */
+    private String buildFollowersUrl(){
+        return ApiConstant.GET_FOLLOWERS_LIST+nodeId+"/"+startIndex+"/"+maxCount+"?";
+    }
+
     public final void init(){
         // The list is created before the adapter so that the same instance is passed to the
         // adapter and remains reachable through the followers field.
